Rotating the device or otherwise recreating the funnel screen always drops the user back on the role's default tab: the lead log for AM and full-access users, the validate tab for users whose DirectCheck is "False". Whatever tab they had open, such as MIS or update lead, is forgotten. The screen should reopen the tab that was open before recreation, as long as that tab is still shown for the user's role. Otherwise it should fall back to today's default. Switching tabs by tapping should behave exactly as it does now.

Today the only record of which tab is open is the currentTab field. The select...Tab methods set it to one of four literals: "Id", "Password", "NewTab" or "Version". Nothing writes it to the instance state. When the activity is recreated after a configuration change or after the process is restored, onCreate starts from scratch. Once the drop-down data arrives, FunnelDataCallback calls setupViews. setupViews ends in showLeadTab() for AM and full-access users. For DirectCheck "False" users it ends in showNewTab() followed by an early return. The tab the user was actually on never enters that decision.

The fix has three parts. Save the marker in onSaveInstanceState, read it back in onCreate, and let setupViews prefer it over the role default. I keep the read value in a separate field, restoredTab, rather than writing it straight into currentTab. The onClick early returns compare currentTab with ==. If currentTab already held the saved marker, the show call that follows in setupViews would not be the issue, but a later tap on that tab would be ignored even though its fragment was never built. Keeping the two apart means currentTab is only ever set by the select methods, as the field comment promises.

The restore logic goes into one private method, restoreTab(), which returns whether it opened anything. Both ends of setupViews then become "if (!restoreTab()) open the default". Doing it this way keeps the role-specific defaults exactly where they are. The DirectCheck "False" branch still opens the new tab and still returns early, so it still skips the 0.2 MIS weight. The other branches still fall through to showLeadTab.

A saved tab can be one the current role does not show. That happens if the stored role or DirectCheck flag changed between save and restore. I do not duplicate the role rules inside restoreTab. Instead, it checks the TextView of the saved tab with getVisibility() == View.VISIBLE. By the time restoreTab runs, setupViews has already set the log, update and validate tabs' visibility for the role. So the check stays correct if the role branches change later. A hidden tab makes restoreTab return false, and the default is used.

The comparison inside restoreTab uses equals, not ==. After a configuration change the Bundle usually hands back the same String instance. After process death it is a freshly parsed string, and == against the literal would fail silently. Once a match is found, the method calls the normal show method, and that sets currentTab back to the literal. The existing == checks in onClick therefore keep working for later taps, and I do not need to touch them.

Two examples. An AM user is on the MIS tab and rotates the device. Today, onCreate builds a new activity, setupViews takes the AM branch, and showLeadTab sets currentTab to "Id" and shows the customer-information heading. With the new lines, restoredTab is "Version" and misTab is visible. restoreTab calls showMisTab, currentTab is "Version" again, and the heading stays hidden, as before. Second example: a DirectCheck "False" user whose saved marker is "Id". The log tab is GONE for that user, so restoreTab returns false, showNewTab runs, and the result is "NewTab", the same as today.

A subtle case is rotating before the drop-down callbacks have arrived. At that point setupViews has not run and currentTab is still null. If onSaveInstanceState wrote currentTab blindly, a tab restored once could be lost by a second quick rotation. So the save writes currentTab when it is set and otherwise carries restoredTab forward. On a fresh start both are null. The Bundle then holds null, getString returns null, and restoreTab returns false right away.

Restoring does not call resetSession. onClick clears the FunnelApplication lists only when the user actively switches to the log or MIS tab. The default opening through setupViews has never cleared them, and a restored tab is the same kind of opening as the default one. Adding a reset here would change behaviour nobody asked to change.

setupViews is reached from FunnelDataCallback, probably once per drop-down field, since each request gets its own callback. Each call today reopens the default tab. I leave restoredTab in place instead of clearing it after first use. That way each of those calls reopens the restored tab, in the same way each call reopens the default now. A user who switches tabs before the last response arrives sees the same effect as before, just with a different target tab. Changing that interplay is outside this task.

On recreation the support FragmentManager probably brings back the old fragment in R.id.container by itself. The show methods use replace, so the fresh fragment simply takes its place, just as showLeadTab replaces it today. No back-stack entries are involved, because none of the show methods call addToBackStack. onBackPressed is therefore unaffected.

Comments that become false need updating. The currentTab field comment gets a note that the field is saved. The DirectCheck comment said those users "open on the new tab", and that now holds only when nothing else is restored. The closing comment in setupViews said both other branches open the lead log tab first, and that is now only the fallback. The new key constant is private and is used only within this activity's own Bundle. No server contract or stored preference changes, and no name used by FunnelDataCallback or FunnelVisibilityListener changes.

A test should pin down four cases. First, recreating with "Version" saved opens the MIS tab for an AM user. Second, "NewTab" saved for an AM user falls back to the lead log tab, because the validate tab is GONE. Third, "Password" saved for a DirectCheck "False" user falls back to the new tab. Fourth, a fresh start with no saved state behaves exactly as now. A further check should confirm that tapping the restored tab again is ignored, which shows that currentTab was set back to the literal.

@@ -47,9 +47,17 @@
     private LinearLayout backButton;
     /**
      * Set only by the select...Tab methods, to "Id", "Password", "NewTab" or "Version". onClick
-     * returns early when the tapped tab's marker matches.
+     * returns early when the tapped tab's marker matches. It is also saved with the instance state
+     * so a recreated activity can reopen the same tab.
      */
     private String currentTab;
+    /** Bundle key under which currentTab is saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Marker read back from the saved instance state, or null on a fresh start. setupViews opens
+     * this tab instead of the role's default when its TextView is visible for the role.
+     */
+    private String restoredTab;
     private android.app.Dialog dialog;
     /**
      * userRole and directCheck default to "" when not stored. "" is not "AM" or "False", so
@@ -129,14 +137,16 @@
 
             // Only "False" in any case takes this branch. These users see validate and MIS at 0.5
             // each, and the early return skips the 0.2 MIS weight and showLeadTab, so they open on
-            // the new tab.
+            // the new tab unless a saved tab that is visible for them is restored.
             if(directCheck.equalsIgnoreCase("False")){
                 updateLeadTab.setVisibility(View.GONE);
                 logLeadTab.setVisibility(View.GONE);
                 validateLeadTab.setVisibility(View.VISIBLE);
                 setViewWeight(validateLeadTab, 0.5f);
                 setViewWeight(misTab, 0.5f);
-                showNewTab();
+                if (!restoreTab()) {
+                    showNewTab();
+                }
                 return;
 
             } else{
@@ -156,8 +166,11 @@
 
 
 
-        // The AM branch and the full four-tab branch both open the lead log tab first.
-        showLeadTab();
+        // The AM branch and the full four-tab branch both open the lead log tab first, unless a
+        // saved tab that is visible for the role is restored.
+        if (!restoreTab()) {
+            showLeadTab();
+        }
     }
 
     /**
@@ -189,6 +202,37 @@
         // only those two start from cleared FunnelApplication lists.
         FunnelApplication.getInstance().resetLists();
 
+    }
+
+    /**
+     * Reopens the tab saved before the activity was recreated.
+     *
+     * @return true if the saved tab was opened, false if there is none or its TextView is not
+     * visible for the current role.
+     */
+    private boolean restoreTab() {
+        if (restoredTab == null)
+            return false;
+        // After process death the saved marker is a different String object than the literals,
+        // so equals is used here. The show methods set currentTab back to the literal, which
+        // keeps the == checks in onClick working.
+        if (restoredTab.equals("Id") && logLeadTab.getVisibility() == View.VISIBLE) {
+            showLeadTab();
+            return true;
+        }
+        if (restoredTab.equals("Password") && updateLeadTab.getVisibility() == View.VISIBLE) {
+            showPasswordTab();
+            return true;
+        }
+        if (restoredTab.equals("NewTab") && validateLeadTab.getVisibility() == View.VISIBLE) {
+            showNewTab();
+            return true;
+        }
+        if (restoredTab.equals("Version") && misTab.getVisibility() == View.VISIBLE) {
+            showMisTab();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -450,11 +494,22 @@
         userName = prefs.getString("UserName", "");
         userRole = prefs.getString("user_role", "");
         directCheck = prefs.getString("DirectCheck", "");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         // The language request is sent before initTypeLists and without the network check that
         // initTypeLists makes.
         loadZones(prefs.getString("zoneid", ""));
 
         initTypeLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run, currentTab is still null, so a tab restored earlier is
+        // carried forward instead of being lost.
+        outState.putString(STATE_CURRENT_TAB, currentTab != null ? currentTab : restoredTab);
     }
 
 
